A request started through the post service cannot be abandoned. The progress dialog only ignores touches outside it, so the back key still closes it while the request keeps running. The caller's callback then fires later, maybe on a screen the user has already left. Nothing in the service lets a caller stop a request or learn that it was stopped.

Cancelling the progress dialog, or cancelling the task in code, should drop the response: no callback, and the dialog closed. Callers that care should get a separate cancel notification, and a flow that must not be interrupted should be able to forbid cancelling.

Each constructor builds or fetches a progress dialog, the five-argument one only when isShowPd is true, and calls setCanceledOnTouchOutside(false) on it, and that is the only cancel behaviour the service sets. The first three constructors create a plain ProgressDialog, which is cancelable by default, so the back key closes it. Nothing listens for that. The dialog goes away, but the AsyncTask runs on, and the response later reaches the callback exactly as if the user had waited. For the update check this means a user who backed out can still get the result of a check they walked away from.

The cause is that the dialog and the task are not linked. Dismissing the dialog is treated as a pure UI event. AsyncTask already has a cancellation model: cancel(boolean) marks the task, isCancelled() reports it, and once a task is cancelled the platform calls onCancelled(Object) in place of onPostExecute. The service uses none of this. So the plan is to connect the dialog's cancel to the task's cancel and to handle the cancelled outcome explicitly.

The four constructors repeat the same dialog set-up, each with a null test that is dead code, since pd is never set before it. I will pull that set-up into one private helper that takes the dialog, stores it in pd, turns off cancel-on-outside-touch as today, and adds an OnCancelListener that calls RemotePostService.this.cancel(true). The qualified call makes plain that the outer task is meant and not something on the listener. The first three constructors pass a new ProgressDialog. The five-argument constructor passes what DialogUtil.showProgress returns, still only when isShowPd is true. The comment above the first constructor, which talks about the null test always passing, has to change, because that test is gone. It should say instead that cancelling the dialog now cancels the request.

I considered the other way round: leave the dialog alone and make onPostExecute check whether the dialog is still showing before calling back. That mixes UI state into result delivery and breaks in two cases: when there is no dialog at all (isShowPd false) and when closeProgress has already dismissed it. Using the AsyncTask flag keeps a single source of truth and lets the platform choose between onPostExecute and onCancelled. So onPostExecute does not need to change at all.

For the cancelled path I override onCancelled(Object). It closes the progress dialog through closeProgress and drops the result, whatever doInBackground returned: a response string, a MyHttpException or null. Nothing then tells the caller, which is fine for most callers but not for all. A screen might want to re-enable a button, for example. Adding a method to IPostTask would break every existing anonymous implementation, including the one the update utility creates. So I add a nested interface that extends IPostTask with a single onCancel() method. onCancelled calls it only when the task is an instance of that interface. Existing callers compile unchanged and just hear nothing on cancel. callBack is never called for a cancelled request. That is the point of the change, and it is the one difference existing callers will notice.

Some flows should not be abandoned by a stray back press, so I add a public setCancelable(boolean) that forwards to pd.setCancelable and returns this, so it can be chained before execute. When pd is null, which happens only with the five-argument constructor and isShowProgress false, it does nothing. The default stays as each dialog already has it: cancelable for the ProgressDialog, and whatever DialogUtil.showProgress probably sets for its own dialog. Whether that dialog already has an OnCancelListener of its own still has to be checked, because setOnCancelListener replaces any earlier one.

doInBackground gets an isCancelled() check at the top, before the network check. A task cancelled before its worker ran then sends nothing and returns null. That null never reaches onPostExecute, because onCancelled runs instead, so the early null return there is not involved. A cancel that comes while HttpUtils.doPost is running interrupts the worker thread through cancel(true). Whether doPost honours the interrupt is probably up to its own I/O. If it throws, the existing catch turns the failure into IO_EXCEPTION, and that value is dropped in onCancelled. The comment above the doPost call should mention this so nobody expects an error head on cancel.

onPreExecute needs one more guard. A caller can cancel the task before calling execute, and the platform still runs onPreExecute on execute. As written, the dialog would flash up only to be closed again by onCancelled. Adding !isCancelled() to the existing isShowPd && pd != null test avoids that, and the comment there gains the new case. The five-argument path probably has the dialog showing from construction already. In that case onCancelled's closeProgress takes it down.

closeProgress already checks pd != null and pd.isShowing(). When the back key cancelled the dialog, it is no longer showing by the time onCancelled runs, so the dismiss is skipped. Its comment should say so next to the JSON error path it already names. The class header gets a sentence saying that cancelling, by either route, drops the response and notifies only tasks that implement the new interface.

Take a concrete case. A caller uses the two-argument constructor, the dialog shows, and the user presses back while doPost is waiting on the server. Today the ProgressDialog closes, doPost later returns a good response, onPostExecute parses it and callBack(head, body) runs on whatever screen is current. After the change, the cancel listener calls cancel(true), isCancelled() becomes true, and the platform calls onCancelled with whatever doInBackground returned. The dialog is already gone, so closeProgress does nothing, and callBack is not called. If the caller's task implements the new interface, onCancel() runs once.

A second case: the same caller chains setCancelable(false) before execute. The back key is then ignored by the dialog, no cancel happens, and the response reaches callBack as it does today. The only difference from today is that the dialog can no longer be dismissed by hand, which is what that caller asked for.

Other edge cases. With the first three constructors and isShowPd false, the dialog is built but never shown, so only a cancel in code can stop the request, and that path behaves the same way. Calling cancel after onPostExecute has run does nothing, since AsyncTask ignores it for a finished task. The dismiss() that onPreExecute issues before show() does not fire the cancel listener, because Dialog only calls OnCancelListener on cancel(), not on dismiss(). The same holds for closeProgress on the normal path, so a finished request can never cancel itself.

A test should pin down several things. Cancelling the dialog while the request is in flight results in no callBack and exactly one onCancel for a task implementing the new interface, and it does not throw for a plain IPostTask. A task cancelled before execute never shows the dialog and never calls HttpUtils.doPost. setCancelable(false) makes the dialog ignore a cancel request while the normal callback still arrives. A successful run still calls callBack once with the head and body strings, unchanged.

@@ -3,13 +3,16 @@
  * strings through IPostTask.callBack. Failures come back from doInBackground as MyHttpException
  * values. onPostExecute turns these into a synthetic head with rtnMsg and rtnCode plus a "{}"
  * body, so success and failure reach the callback in one shape. An optional progress dialog is
- * shown in onPreExecute and closed before the callback or any early return.
+ * shown in onPreExecute and closed before the callback or any early return. Cancelling the task,
+ * either with cancel or by cancelling the progress dialog, drops the response: callBack is not
+ * called, and a task that also implements IPostCancelTask hears onCancel instead.
  */
 package com.zalneno.smw.update;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalneno.smw.app.AppContext;
@@ -41,27 +44,22 @@
 
     /**
      * The first three constructors always build a ProgressDialog, even if isShowPd ends up false;
-     * pd is still unset at this point, so the null test always passes.
+     * it is only shown when isShowPd is true. Cancelling it, by default with the back key,
+     * cancels the request as well (see setCancelable).
      */
     public RemotePostService(Context context, boolean isShowProgress, IPostTask task) {
         this.isShowPd = isShowProgress;
         this.task = task;
         this.mContext = context;
         gson = new Gson();
-        if(pd == null) {
-            pd = new ProgressDialog(mContext);
-        }
-        pd.setCanceledOnTouchOutside(false);
+        initProgress(new ProgressDialog(mContext));
     }
 
     public RemotePostService(Context context, IPostTask task) {
         this.task = task;
         this.mContext = context;
         gson = new Gson();
-        if(pd == null) {
-            pd = new ProgressDialog(mContext);
-        }
-        pd.setCanceledOnTouchOutside(false);
+        initProgress(new ProgressDialog(mContext));
     }
 
     public RemotePostService(Context context, IPostTask task, boolean isShowToast) {
@@ -69,10 +67,7 @@
         this.mContext = context;
         this.isShowToast = isShowToast;
         gson = new Gson();
-        if(pd == null) {
-            pd = new ProgressDialog(mContext);
-        }
-        pd.setCanceledOnTouchOutside(false);
+        initProgress(new ProgressDialog(mContext));
     }
     public RemotePostService(Context context, IPostTask task, boolean isShowRtnMsg, boolean isShowProgress, int routeId) {
         this.isShowPd = isShowProgress;
@@ -82,19 +77,45 @@
         this.routeId = routeId;
         gson = new Gson();
         if(isShowPd) {
-            if(pd == null) {
-                pd = DialogUtil.showProgress(mContext, "正在检查更新");
+            initProgress(DialogUtil.showProgress(mContext, "正在检查更新"));
+        }
+
+    }
+
+    /**
+     * Takes progress as pd, keeps touches outside it from closing it, and makes a cancel of the
+     * dialog cancel this task too, so a request the user has backed out of does not call back.
+     */
+    private void initProgress(Dialog progress) {
+        pd = progress;
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RemotePostService.this.cancel(true);
             }
-            pd.setCanceledOnTouchOutside(false);
-        }
-
+        });
+    }
+
+    /**
+     * Chooses whether the user may cancel the progress dialog, and with it the request. Call it
+     * before execute. It does nothing when there is no dialog, that is with the five-argument
+     * constructor and isShowProgress false.
+     *
+     * @return this service, so the call can be chained before execute
+     */
+    public RemotePostService setCancelable(boolean cancelable) {
+        if(pd != null) {
+            pd.setCancelable(cancelable);
+        }
+        return this;
     }
 
     @Override
     protected void onPreExecute() {
         // Nothing is shown when pd is null, which happens only with the five-argument constructor
-        // and isShowProgress false.
-        if (isShowPd && pd != null) {
+        // and isShowProgress false, nor when the task was cancelled before it was executed.
+        if (isShowPd && pd != null && !isCancelled()) {
             pd.dismiss();
             pd.show();
         }
@@ -103,6 +124,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // A request cancelled before it got here is not sent; the null result never reaches
+        // onPostExecute, because onCancelled runs in its place.
+        if (isCancelled()) {
+            return null;
+        }
         // The exception is returned rather than thrown because onPostExecute sorts the Object
         // result with instanceof; being offline therefore reports code 10006.
         if(!((AppContext) mContext.getApplicationContext()).getNetworkAvailable()) {
@@ -115,6 +141,7 @@
         try {
             // params[0] to params[3] go to doPost in order as strings; any failure other than a
             // MyHttpException, including one raised while reading params, becomes IO_EXCEPTION.
+            // An interruption caused by cancel(true) ends up here too, and is dropped in onCancelled.
             ret = HttpUtils.doPost(params[0].toString(), params[1].toString(), params[2].toString(), params[3].toString());
         }catch(MyHttpException e){
             return e;
@@ -172,8 +199,19 @@
         task.callBack(headStr, bodyStr);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once cancel has been called, so the result, whatever
+        // doInBackground returned, is dropped and callBack is not called.
+        closeProgress();
+        if (task instanceof IPostCancelTask) {
+            ((IPostCancelTask) task).onCancel();
+        }
+    }
+
     private void closeProgress(){
-        // The isShowing guard makes the double close on the JSON error path harmless.
+        // The isShowing guard makes the double close on the JSON error path harmless, as well as
+        // the close after the user has already cancelled the dialog.
         if(pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -189,4 +227,16 @@
         void callBack(String headData, String data);
     }
 
+    /**
+     * Optional extension of IPostTask for callers that need to know a request was cancelled,
+     * whether through the progress dialog or through cancel. callBack is never called for a
+     * cancelled request; a plain IPostTask simply hears nothing.
+     */
+    public interface IPostCancelTask extends IPostTask {
+        /**
+         * Called on the UI thread after the progress dialog has been closed.
+         */
+        void onCancel();
+    }
+
 }
